The ordered category list can only be read for the type 'news'. A caller who wants just the special reports, or any other single type, has no equivalent. Allow listing all categories of any one type in stored order, leaving the news list unchanged.

getNewsTypeCategoryList takes no argument and has the type 'news' written straight into its SQL. The rest of the query isn't specific to news: it selects the six columns that make up a CategoryObj and sorts by type and then seq. Only that literal stops it from serving other types. The program also calls getCategoryByType and getNewsCategoryList, but the first hands back one object and the second probably mixes types, so neither gives an ordered list of one type.

I want the existing query to take the type as a parameter, with getNewsTypeCategoryList becoming a call that passes "news". A second copy of the query and its cursor loop for special reports would be the smaller step, but it would leave two bodies to keep in line and would still cover only one more type. The type should be a bound argument, not text joined into the SQL, so a value containing a quote is harmless. That means both rawQuery branches need the argument array where they pass null today.

Take rows of type 'news' at seq 2 and 5 and a 'special report' at seq 1. Today the news list gives 2, 5, and this query has no way to return the report alone. Afterwards the news list still gives 2, 5, and asking for 'special report' gives the single row at seq 1. Since all matching rows share one type, the leading sort on type does nothing, and ordering by seq alone keeps the same order.

The match is exact, so 'News' doesn't find 'news'. An unknown type gives an empty list, and so does null, because String.valueOf turns it into the text "null", which no real type is likely to use. A test should store mixed types out of type order, check that each type returns only its own rows by seq, check that an unknown type is empty, and confirm that the news list equals the list for "news".

@@ -313,21 +313,29 @@
      * there are none or when the query fails.
      */
     public List<CategoryObj> getNewsTypeCategoryList(){
+        return getCategoryListByType("news");
+    }
+    
+    /**
+     * Returns every row whose type equals the given one as CategoryObj, in seq order. The result
+     * is an empty list when no row matches or when the query fails.
+     */
+    public List<CategoryObj> getCategoryListByType(String type){
         
         List<CategoryObj> list = new LinkedList<CategoryObj>();                
         CategoryObj obj = null;        
         
-        // Every matching row has type 'news', so sorting by type changes nothing and seq alone
-        // decides the order.
-        String sqlSel = "SELECT "+COLUMN_CATEGORY_LINK+","+COLUMN_CATEGORY_TITLE+","+COLUMN_CATEGORY_THUMBNAIL+","+COLUMN_CATEGORY_TYPE+","+COLUMN_CATEGORY_THUMBNAIL_DATE+","+ COLUMN_CATEGORY_ENTITLE +" from category where "+ COLUMN_CATEGORY_TYPE + "='news' order by "+COLUMN_CATEGORY_TYPE+" asc," + COLUMN_SEQ +" asc";
+        // Every matching row has the same type, so seq alone decides the order.
+        String sqlSel = "SELECT "+COLUMN_CATEGORY_LINK+","+COLUMN_CATEGORY_TITLE+","+COLUMN_CATEGORY_THUMBNAIL+","+COLUMN_CATEGORY_TYPE+","+COLUMN_CATEGORY_THUMBNAIL_DATE+","+ COLUMN_CATEGORY_ENTITLE +" from category where "+ COLUMN_CATEGORY_TYPE + "=? order by "+COLUMN_SEQ+" asc";
+        String[] selectionArgs = new String[]{String.valueOf(type)};
         Cursor c = null;
         try{
             SQLiteDatabase db = this.getDatabase();
             if (!(db instanceof SQLiteDatabase)) {
-				c = db.rawQuery(sqlSel, null);
-			}else{
-				c = SQLiteInstrumentation.rawQuery((SQLiteDatabase) db,
-								sqlSel, null);
+				c = db.rawQuery(sqlSel, selectionArgs);
+			}else{
+				c = SQLiteInstrumentation.rawQuery((SQLiteDatabase) db,
+								sqlSel, selectionArgs);
 			}       
 			
             if ((c != null) && (c.getCount() > 0)) {
